LogDialog is harder to read than its small job warrants. Its state is unwrapped by hand at every use, its rows are looked up by index, and two button captions sit in one-line helpers with a receiver they never use. Please bring it in line with ordinary Compose style, so later changes to the dialog are easier to make. What the dialog shows and does must stay the same.

LogDialog holds logs and enabled as plain MutableState objects, so every read and write goes through .value: the initial load, the checkbox, the refresh button and the list. The list takes a count from logs.value.size, and each row then fetches logs.value[i] itself. The captions come from clearLabel and refreshLabel, which are declared on RowScope although each body is only a Text call that needs nothing from that scope. None of this is wrong in its results, but a reader has to look past it to see what the dialog does.

Compose has a direct form for each of these. With property delegation, logs and enabled become ordinary variables that still read and write the same remembered state, so recomposition is triggered as before. The items overload that takes a list hands each row its entry, which removes the index and the local val. The captions are short enough to stand inside the buttons, where the action and its text can be read together. I also consider merging the two loads, since the LaunchedEffect and the refresh button run the same expression. Driving both from one effect would change how overlapping refreshes behave, though, so I leave the loading as it is.

Take a loaded list of two entries, with "b" newer than "a". Today the count is 2, row 0 reads logs.value[0] and shows "b", and row 1 shows "a". With the list overload the rows receive "b" and then "a", and the Text expression is unchanged, so the screen is identical. Ticking the checkbox sets enabled to true and then calls DebugLogger.setLoggingEnabled(true), in the same order as now. An empty list still gives no rows.

One edge case becomes simpler to reason about. A row currently reads the state again when it composes, separately from the read that supplied the count. If a refresh shrinks the list from three entries to one, a row still holding index 2 would be asking a one-element list for its third element, should it recompose before the row count is updated. With the list overload, the count and the entries come from the same list value, so that mismatch cannot arise. I pass no key, so rows stay identified by position as they are today.

The delegates need the getValue and setValue imports, the list overload needs its own items import, and the RowScope import goes away with the helpers. Both helpers are private, so no other file can call them, and the signature of LogDialog does not change. MainJobsTest only uses DebugLogger's flag and store, which this work leaves alone. A Compose UI test, if one is added, should pin down that entries appear newest first, that the buttons read "Clear" and "Refresh", that Clear dismisses the dialog, and that the checkbox follows the stored flag.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import co.touchlab.kermit.LogWriter
 import co.touchlab.kermit.Severity
 
@@ -111,54 +113,42 @@
 fun LogDialog(
     onDismiss: () -> Unit,
 ) {
-    val logs = remember { mutableStateOf(listOf<LogEntry>()) }
+    var logs by remember { mutableStateOf(listOf<LogEntry>()) }
 
     val scope = rememberCoroutineScope()
 
-    val enabled = remember { mutableStateOf(DebugLogger.isEnabled()) }
+    var enabled by remember { mutableStateOf(DebugLogger.isEnabled()) }
 
     // Loads once on first composition, off the main thread, reversed so the newest entries come
     // first.
     LaunchedEffect(Unit) {
-        logs.value = withContext(Dispatchers.IO) {
+        logs = withContext(Dispatchers.IO) {
             DebugLogger.logs().entries.reversed()
         }
     }
 
     FullScreenSheet(onDismiss = onDismiss, actions = {
         Row {
-            LabelledCheckBox(checked = enabled.value, onCheckedChange = {
-                enabled.value = it
+            LabelledCheckBox(checked = enabled, onCheckedChange = {
+                enabled = it
                 DebugLogger.setLoggingEnabled(it)
             }, label = "Enabled")
             Button({
                 // Clearing the store also dismisses the dialog instead of emptying the shown list.
                 DebugLogger.clearLog()
                 onDismiss()
-            }) { clearLabel() }
+            }) { Text("Clear") }
             Button({
                 scope.launch {
-                    logs.value =
-                        withContext(Dispatchers.IO) { DebugLogger.logs().entries.reversed() }
+                    logs = withContext(Dispatchers.IO) { DebugLogger.logs().entries.reversed() }
                 }
-            }) { refreshLabel() }
+            }) { Text("Refresh") }
         }
     }) {
         LazyColumn {
-            items(logs.value.size) { i ->
-                val entry = logs.value[i]
+            items(logs) { entry ->
                 Text(DateTimeUtils.getTimeStringWithSeconds(DateTimeUtils.toLocalDt(entry.timestamp).time) + " " + entry.message)
             }
         }
     }
 }
-
-@Composable
-private fun RowScope.clearLabel() {
-    Text("Clear")
-}
-
-@Composable
-private fun RowScope.refreshLabel() {
-    Text("Refresh")
-}
